The loading-error binding exposes its image, message and reload button, but gives no way to put the error state on screen in one call. Every caller has to set the message text and wire the reload action by hand. Nothing hides the reload button when there is nothing to retry, and nothing hides the message when there is no text, so the row can offer a dead button or an empty line. I want a single way to show an error with a message, given as text or as a string resource, and an optional reload action. The message and the button should appear only when they have something to offer.

Today the binding does one thing: it finds three children of the inflated root and keeps them in public final fields, `image`, `message` and `reloadButton`. The constructor only assigns those fields, and `bind` only looks them up in order and throws a `NullPointerException` naming the first missing id. There is nothing between "the views exist" and "the views show a meaningful error". The one caller I know of reaches straight into `reloadButton` and attaches a click handler that forwards to `onReloadClick()`. Setting the text is left to whatever code touches `message`.

The gap is in how the error is shown, not in how views are found. A loading-error row has two variable parts: what went wrong, and whether the user can try again. With only raw fields, each caller has to set both, and has to remember the visibility side as well. If a caller has no reload action, the button still sits there. Clicking it does nothing, or triggers whatever listener was left from earlier use of the view. If a caller has no message, an empty `TextView` still takes its place in the layout. These rules belong to this layout, so they belong in its binding and not in every caller.

I plan to add an instance method `showError(CharSequence, View.OnClickListener)`. It sets the text on `message` and shows `message` only when the text is non-empty. It also hands the listener to a private helper that sets it on `reloadButton` and shows the button only when the listener is non-null. To check for emptiness I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. That is exactly the condition under which the message has nothing to say. This needs a new import of `android.text.TextUtils`, placed before the `android.view` imports. The `TextUtils` import sits a few lines below the header comment, so I update the header and the import block together.

Error texts are usually string resources, so I also add a `showError(int, View.OnClickListener)` overload. It resolves the id through `this.rootView.getContext().getText(textRes)` and then delegates. Using `getText` rather than `getString` keeps any styling in the resource. Delegating means the visibility rules live in one place. An invalid id makes `getText` throw `Resources.NotFoundException`. That is the normal platform behaviour, and I don't catch it.

The helper `setReloadAction` stays private. Callers already have the public `reloadButton` field for anything unusual, and the only new public surface the feature needs is the pair of `showError` methods. Besides the listener and visibility, the helper also sets `setEnabled(onReload != null)`. A hidden button then can't be activated through accessibility or focus navigation. I considered keeping the button visible but disabled when there is no action. I rejected that because it still shows a retry that cannot happen, which is the thing I want to avoid.

I leave everything else alone: the lookup order in `bind`, the exception text, the `ConstraintLayout` cast, and the two `inflate` methods. Existing callers that set their own click handler on `reloadButton` keep working, because nothing is called unless they call it. One thing to watch: a caller that uses `showError` and then attaches its own handler gets a handler on a button that `showError` may have hidden. That is the caller's choice, and the new method comments spell out the visibility rule so it isn't a surprise. The header comment gets one more sentence saying that the binding can also fill in the error state, so it no longer reads as if lookup were the whole job.

Here are two examples. Under the present code, a caller with the text "No connection" and no reload action has to set the text itself, and the button stays as the layout inflated it. With the new lines, `showError("No connection", null)` sets the text and leaves `message` at `View.VISIBLE`, and `reloadButton` gets a null listener, `View.GONE` and disabled. A call of `showError("", listener)` gives `message` `View.GONE` and `reloadButton` `View.VISIBLE` and enabled with that listener. A call of `showError(null, null)` hides both and leaves only the image.

Rows built through this binding are probably recycled by the list delegate, so `showError` sets visibility in both directions every time rather than only hiding. A row that once showed no button gets it back on the next call that passes a listener. The same is true of the message. This is why I don't write "hide if empty" as a one-way change.

A test should inflate the binding and pin down several cases. Non-empty text with a listener leaves both views visible, the button enabled, and clicking the button reaches the listener. Empty and null text each hide the message. A null listener hides and disables the button. A second call after a hiding call makes the views visible again. The resource overload should show the same text as passing the resolved string directly.

@@ -2,10 +2,12 @@
  * Binds the loading-error layout. inflate builds item_content_loading_error and passes the result
  * to bind. bind then finds the image, message and reload button children and wraps them, together
  * with the root cast to ConstraintLayout. Every one of the three children is required, and binding
- * fails if any is absent.
+ * fails if any is absent. Once bound, showError fills in the message and the reload action in one
+ * call, hiding the message when there is no text and the button when there is nothing to reload.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
         this.image = image;
         this.message = message;
         this.reloadButton = reloadButton;
+    }
+
+    /**
+     * Shows the error state. The message is visible only when text is neither null nor empty, and
+     * the reload button is visible and enabled only when onReload is not null. Both views are set
+     * on every call, so a recycled row gets back anything an earlier call hid.
+     */
+    public void showError(CharSequence text, View.OnClickListener onReload) {
+        this.message.setText(text);
+        this.message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setReloadAction(onReload);
     }
 
     /**
@@ -68,6 +81,14 @@
         return this.rootView;
     }
 
+    /**
+     * Same as showError(CharSequence, View.OnClickListener), with the text read from a string
+     * resource through the root's context. Styling in the resource is kept.
+     */
+    public void showError(int textRes, View.OnClickListener onReload) {
+        showError(this.rootView.getContext().getText(textRes), onReload);
+    }
+
     public static LoadingErrorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // The layout is always inflated unattached and then added by hand when requested. Passing
         // a null parent with attachToRoot true throws at addView.
@@ -77,4 +98,14 @@
         }
         return bind(createdView);
     }
+
+    /**
+     * A null listener hides and disables the button, so the row never offers a retry that does
+     * nothing.
+     */
+    private void setReloadAction(View.OnClickListener onReload) {
+        this.reloadButton.setOnClickListener(onReload);
+        this.reloadButton.setEnabled(onReload != null);
+        this.reloadButton.setVisibility(onReload == null ? View.GONE : View.VISIBLE);
+    }
 }
